Sharing with an image is fragile. If the picture cannot be downloaded, nothing at all happens: no share sheet opens and Unity never hears back, so the game waits forever. If the image cannot be encoded, saved or exposed to other apps, the player gets a failure even though the message itself could still be shared. A blank-looking image URL can even crash the app. When no app accepts the image share, Unity is never told either.

When the picture is unusable, the player should still get the text share sheet with the full message. Every request should end in a success or failure callback.

Today a request whose imgUrl is non-empty goes to ShowShareActionSheetWithImage. That method stores the message and subject in fields and asks Picasso to load the URL into the field target on the UI thread. Everything after that hangs off the Target callbacks. onBitmapLoaded forwards the bitmap to onShareBitmapLoaded, while onBitmapFailed and onPrepareLoad are empty. So when the download fails, for example because the host is unreachable or the resource is missing, the request simply disappears. shareLinkActive is never set, no chooser opens, and neither kShareSuccess nor kShareFail is ever sent. From the Unity side this looks like a share call that never returns.

The success branch has gaps too. onShareBitmapLoaded calls saveShareImage, and a null result sends ShareFail. saveShareImage only catches IOException, though. FileProvider.getUriForFile throws IllegalArgumentException when no provider is declared under the package-name authority, or when its paths do not cover the cache directory. That exception would escape from the Picasso callback on the main thread. The method also ignores the boolean returned by bmp.compress, so a bitmap that fails to encode still produces a URI to a broken file. If the write throws, the stream is never closed. Finally, when queryIntentActivities finds nothing, the image path has no else branch, unlike the text path. In that case it also ends silently.

One more path breaks before Picasso gets going. InvokeNativeMethod only checks imageURL.length() > 0, so a value made of spaces still takes the image path. Picasso rejects a path that is empty after trimming by throwing IllegalArgumentException from load. That happens inside the runOnUiThread runnable, where nothing catches it.

What the player actually wants is to share. The image is an enrichment, and the message is the content. So I want every failure of the image pipeline to degrade to the text-only sheet with the full stored message and subject. Plain failure should stay for the cases where sharing truly cannot happen. Reporting kShareFail on a download error would also fix the hang, but it throws away a share that could still succeed. Degrading still ends in exactly one callback, because the text sheet itself reports either kShareFail (no text receivers) or the usual chooser outcome.

The fallback needs the message and subject, and the Target callback already relies on the shareMessage and shareSubject fields for the same reason. I add a small ShareTextFallback method that calls ShowShareActionSheet(shareMessage, shareSubject). I call it from onBitmapFailed, from the null-URI branch of onShareBitmapLoaded, and from a catch of IllegalArgumentException around the Picasso load inside the runnable. Using the full message rather than FindURLInString's extract is deliberate. On the image path only the URL goes into EXTRA_TEXT because the picture carries the rest. Without the picture, the whole message is what should be shared.

The two chooser launches are copies of each other: query receivers, set shareLinkActive, build the ApplicationSelectorReceiver intent with the plugin name, pick the PendingIntent flags, create the chooser with the sender and start it for REQUEST_CODE_SHARE_SHEET. Fixing the missing else on one copy and not the other is exactly how these copies drifted. So I pull the common part into one LaunchShareChooser(Intent shareIntent) method. It sends ShareFail when the query is empty and otherwise launches. Both ShowShareActionSheet and onShareBitmapLoaded then only build their own send intent and hand it over.

Moving the shared part out lets me drop some dead code. Both copies build a targetedShareIntents list and an ACTION_PICK_ACTIVITY chooserIntent carrying EXTRA_INTENT and EXTRA_INITIAL_INTENTS. That chooserIntent is never started or passed anywhere; only the createChooser result is launched. Both are local variables, so nothing outside the methods can depend on them, and ArrayList stops being used, so its import goes too. The query itself stays, because it decides between launching and failing. The PendingIntent flags, the pluginName extra, the request code and the moment shareLinkActive becomes true stay as they are. That matters because ApplicationSelectorReceiver reads and clears the same static flag and calls ShareSuccess and ShareFail by name. None of those names or signatures change.

saveShareImage becomes stricter without changing what it returns. It keeps the stream in a variable declared outside the try, closes it in a finally block if it is still open, and returns null when compress reports false. It also catches IllegalArgumentException from getUriForFile alongside IOException and prints both stack traces. Its comment said an IOException returns null and is reported as kShareFail. That is no longer true, so the comment now says a null result makes the caller share the text instead.

Some edge cases need care. Picasso cancels an earlier request for the same target when into is called again. A second share started before the first image arrives therefore replaces the first, and the fields already hold the newer message, so the fallback shares the right text. onBitmapFailed may get a null exception, so I guard the stack trace print. ShareTextFallback runs on the main thread from the Picasso callbacks. Starting an activity for a result there is fine, and the image path already does it from that thread. If no app accepts text either, the fallback ends in kShareFail, so the request is still answered.

Here is an example. Suppose Unity sends imgUrl set to an image URL that answers with an error, message "Play with me", and subject "Invite". Today Picasso calls onBitmapFailed, nothing happens, and Unity waits with no callback. With the new lines, the text chooser opens with EXTRA_TEXT "Play with me" and EXTRA_SUBJECT "Invite", and shareLinkActive is true. The result then arrives in onActivityResult as it does for any text share.

Now take imgUrl "   " with the same message. Currently the value passes the length check, and Picasso's load throws on the UI thread inside the runnable. Afterwards the throw is caught and the same text chooser opens.

A caller will notice three behaviour changes. A failed download now opens the text sheet instead of doing nothing. A failed save now opens the text sheet instead of sending kShareFail at once, and a failed FileProvider lookup opens it instead of throwing. An image share with no receivers now sends kShareFail instead of nothing. The file header comment, the InvokeNativeMethod comment and the comment above the stored fields all describe these paths, so I update them to say the image path falls back and that both paths go through the shared launcher.

A test should pin down several things. A failed image load must lead to exactly one chooser launch with the full message as EXTRA_TEXT. A null URI from saveShareImage must do the same rather than send kShareFail. An empty receiver query on the image path must send kShareFail exactly once and leave shareLinkActive false. The text path must keep its current behaviour for both empty and non-empty queries.

@@ -2,10 +2,12 @@
  * Shows the Android share chooser for a text message, or for a downloaded image plus the first URL
  * in the message, and reports the outcome to Unity. Unity calls InvokeNativeMethod with a JSON
  * request. The image path downloads the picture asynchronously with Picasso, writes it to the
- * cache and exposes it through FileProvider before opening the chooser. Both paths launch the
- * chooser for a result with REQUEST_CODE_SHARE_SHEET and set the static shareLinkActive flag.
- * onActivityResult checks and clears that flag when deciding whether to send kShareSuccess or
- * kShareFail.
+ * cache and exposes it through FileProvider before opening the chooser. If the picture cannot be
+ * loaded, written or exposed, the image path falls back to the text-only chooser with the full
+ * message. Both paths open the chooser through LaunchShareChooser, which sends kShareFail at once
+ * when no app accepts the share, and otherwise starts the chooser for a result with
+ * REQUEST_CODE_SHARE_SHEET and sets the static shareLinkActive flag. onActivityResult checks and
+ * clears that flag when deciding whether to send kShareSuccess or kShareFail.
  */
 package com.calnolin.rsplugin;
 
@@ -30,7 +32,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -76,7 +77,7 @@
             if (methodName.equals(kRSS_Native_ShowShareSheet)) {
                 // Expects {"imgUrl","message","subject"}; a missing key throws JSONException,
                 // which is logged, and nothing is shown. An empty imgUrl selects the text-only
-                // sheet.
+                // sheet; an image that cannot be used also ends in the text-only sheet.
                 JSONObject json = new JSONObject(value);
                 String imageURL = json.getString("imgUrl");
                 String message = json.getString("message");
@@ -117,44 +118,52 @@
 
     public void ShowShareActionSheet(String message, String subject)
     {
-        List<Intent> targetedShareIntents = new ArrayList<Intent>();
         Intent shareIntent = new Intent( Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT,message);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
-        // Looks up apps that accept plain-text sends; with none installed, the chooser is skipped
-        // and kShareFail is sent at once.
+        LaunchShareChooser(shareIntent);
+    }
+
+    /**
+     * Opens the system chooser for the given send intent; used by both the text and the image
+     * path. Looks up apps that accept the intent; with none installed, the chooser is skipped and
+     * kShareFail is sent at once. Otherwise shareLinkActive is set and the chooser is started for a
+     * result with REQUEST_CODE_SHARE_SHEET.
+     */
+    void LaunchShareChooser(Intent shareIntent)
+    {
         List<ResolveInfo> resInfo = UnityPlayer.currentActivity.getPackageManager().queryIntentActivities(shareIntent, 0);
-        if (!resInfo.isEmpty()){
-            for (ResolveInfo resolveInfo : resInfo) {
-                Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                targetedShareIntent.setType("text/plain");
-                targetedShareIntent.setPackage(resolveInfo.activityInfo.packageName.toLowerCase());
-                targetedShareIntents.add(targetedShareIntent);
-            }
-            Intent chooserIntent = new Intent();
-            chooserIntent.setAction(Intent.ACTION_PICK_ACTIVITY);
-            chooserIntent.putExtra(Intent.EXTRA_INTENT, shareIntent);
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray());
-            shareLinkActive = true;
-            // The chooser notifies this receiver through the PendingIntent when an app is picked;
-            // the plugin name travels with it as an extra.
-            Intent applicationSelectorReceiver = new Intent(UnityPlayer.currentActivity, ApplicationSelectorReceiver.class);
-            applicationSelectorReceiver.putExtra("pluginName",this.pluginName);
-            int flag;
-            // From Android 12 a PendingIntent must declare mutability; it is mutable so the system
-            // can add the chosen component to the broadcast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE;
-            } else {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, applicationSelectorReceiver, flag);
-            Intent share = Intent.createChooser(shareIntent,null,pendingIntent.getIntentSender());
-            UnityPlayer.currentActivity.startActivityForResult(share, this.REQUEST_CODE_SHARE_SHEET);
+        if (resInfo.isEmpty()) {
+            ShareFail();
+            return;
+        }
+        shareLinkActive = true;
+        // The chooser notifies this receiver through the PendingIntent when an app is picked;
+        // the plugin name travels with it as an extra.
+        Intent applicationSelectorReceiver = new Intent(UnityPlayer.currentActivity, ApplicationSelectorReceiver.class);
+        applicationSelectorReceiver.putExtra("pluginName",this.pluginName);
+        int flag;
+        // From Android 12 a PendingIntent must declare mutability; it is mutable so the system
+        // can add the chosen component to the broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE;
         } else {
-            ShareFail();
-        }
+            flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, applicationSelectorReceiver, flag);
+        Intent share = Intent.createChooser(shareIntent,null,pendingIntent.getIntentSender());
+        UnityPlayer.currentActivity.startActivityForResult(share, this.REQUEST_CODE_SHARE_SHEET);
+    }
+
+    /**
+     * Used when the image path cannot produce a shareable picture. Shares the full stored message
+     * and subject through the text-only sheet, so the request still ends in kShareSuccess or
+     * kShareFail.
+     */
+    void ShareTextFallback()
+    {
+        ShowShareActionSheet(shareMessage, shareSubject);
     }
 
     String FindURLInString(String message){
@@ -170,24 +179,32 @@
 
     public void ShowShareActionSheetWithImage(String message, String subject, String imageURL) {
         // Stored in fields because the bitmap arrives later in the Target callback, which reads
-        // them; a second request made before the first load finishes overwrites them.
+        // them, as does the text fallback; a second request made before the first load finishes
+        // overwrites them.
         shareMessage = message;
         shareSubject = subject;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Picasso requires into() to be called on the main thread, hence runOnUiThread.
-                Picasso.get().load(imageURL).into(target);
+                // A URL Picasso cannot take (for example one made only of spaces) throws here
+                // instead of reaching onBitmapFailed, so it takes the same text-only fallback.
+                try {
+                    Picasso.get().load(imageURL).into(target);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    ShareTextFallback();
+                }
             }
         });
     }
     public String shareMessage = "";
     public String shareSubject = "";
     public void onShareBitmapLoaded(Bitmap bitmap){
-        List<Intent> targetedShareIntents = new ArrayList<Intent>();
         Uri uri = saveShareImage(bitmap);
         if (uri == null) {
-            ShareFail();
+            // The picture could not be written or exposed; share the message as text instead.
+            ShareTextFallback();
             return;
         }
         Intent shareIntent = new Intent();
@@ -200,31 +217,8 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,shareSubject);
         // Lets the receiving app read the FileProvider content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        List<ResolveInfo> resInfo = UnityPlayer.currentActivity.getPackageManager().queryIntentActivities(shareIntent, 0);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo resolveInfo : resInfo) {
-                Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                targetedShareIntent.setType("image/*");
-                targetedShareIntent.setPackage(resolveInfo.activityInfo.packageName.toLowerCase());
-                targetedShareIntents.add(targetedShareIntent);
-            }
-            Intent chooserIntent = new Intent();
-            chooserIntent.setAction(Intent.ACTION_PICK_ACTIVITY);
-            chooserIntent.putExtra(Intent.EXTRA_INTENT, shareIntent);
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray());
-            shareLinkActive = true;
-            Intent applicationSelectorReceiver = new Intent(UnityPlayer.currentActivity, ApplicationSelectorReceiver.class);
-            applicationSelectorReceiver.putExtra("pluginName",this.pluginName);
-            int flag;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE;
-            } else {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, applicationSelectorReceiver, flag);
-            Intent share = Intent.createChooser(shareIntent, null, pendingIntent.getIntentSender());
-            UnityPlayer.currentActivity.startActivityForResult(share, this.REQUEST_CODE_SHARE_SHEET);
-        }
+        // With no app accepting the image share, kShareFail is sent at once.
+        LaunchShareChooser(shareIntent);
     }
     /**
      * Kept in a field because Picasso holds targets weakly; a local target could be collected
@@ -238,7 +232,10 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            // The download failed; offer the message as text so the request is still answered.
+            if (e != null)
+                e.printStackTrace();
+            ShareTextFallback();
         }
 
         @Override
@@ -251,20 +248,37 @@
 
 
         Uri uri = null;
+        FileOutputStream out = null;
         try {
             Context context = UnityPlayer.currentActivity;
             // The fixed file name means each share overwrites the previous image in the cache
             // directory.
             File file =  new File(context.getCacheDir(), "share_image.jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            out = null;
+            if (!written) {
+                // A bitmap that cannot be encoded leaves an unusable file; it is not shared.
+                return null;
+            }
             // The authority is the package name, so a FileProvider must be declared under that
-            // authority with a path covering the cache directory. An IOException while writing
-            // returns null, which the caller reports as kShareFail.
+            // authority with a path covering the cache directory; otherwise getUriForFile throws
+            // IllegalArgumentException. That, an IOException while writing or a failed encode
+            // returns null, and the caller then shares the message as text instead.
             uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
 
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return uri;
     }
